When the popup for taking or picking a photo opens, the screen behind it keeps its full brightness. The popup covers only 90% of the width and is only as tall as its content, so the two image buttons compete with the page around them. A dark, partly transparent colour is already prepared for this but never reaches the screen. Everything behind the popup should be darkened at that strength for as long as the popup is open, however it is shown and each time it is shown, and should return to normal when it closes. Callers should not have to change anything.

The constructor builds a `ColorDrawable` called `dimBackground` from -1342177280, which is 0xB0000000: black with an alpha of 176 out of 255, about 69% opaque. Nothing uses it. The very next statement gives the popup a different background, 0x00000000, which is fully transparent. So the intent to darken something is there, but the user sees the popup's content sliding in over a page that looks exactly as it did before.

The obvious repair is to pass `dimBackground` to `setBackgroundDrawable`, but that would be wrong. A popup's background fills the popup's own window and nothing else. This popup is 90% of the screen width with a height of `WRAP_CONTENT`, so on a 1080-pixel screen the dark colour would cover a rectangle 972 pixels wide behind the buttons and leave the rest of the page bright. That darkens the one part that should stand out. I keep the background transparent and non-null, since older platform versions tie closing by the back key or an outside touch to having a background at all.

Another route is to lower the alpha of the activity's window while the popup is open. That changes state owned by somebody else, and it has to be put back on every path that closes the popup: the touch listener's `dismiss()`, an outside touch, the back key, a caller's own call. Missing one leaves the page dark. Using an `OnDismissListener` for the restoration is no better, because a popup holds only one and a caller that sets its own would silently replace mine.

The window manager already offers what is needed. A window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system then darkens everything beneath that window. The dim belongs to the popup's window, so it disappears when that window is removed and there is nothing to restore. `PopupWindow` has no public setter for this, but the root view of the showing popup has `WindowManager.LayoutParams`, and passing them back through `updateViewLayout` with the flag set is enough.

Those parameters exist only once the popup is on screen, so the constructor cannot set them directly. Overriding the show methods is possible, but there are several, and one of the drop-down variants only exists from a later API level. Missing one would give a popup that dims or not depending on how it is opened. Instead I register an `OnAttachStateChangeListener` on `contentView`. Every way of showing the popup ends with the content being attached to a window, and at that moment `getRootView()` returns the root that holds the window parameters. The listener needs API level 12, which the project's minimum probably meets, though that should be checked.

Showing the same popup again matters, because `PersonalInfoActivity` keeps its instance in a field, `modifyPopup`, and probably reuses it. Each showing gets a fresh window with fresh parameters, so setting the flag once would work the first time only. The attach callback runs again for each new window, so the dim is requested each time. The detach callback has no work to do, since the dim goes with the window. I also check that the root's parameters really are `WindowManager.LayoutParams` before casting, so that a content view attached inside some ordinary layout is left alone.

For the strength I keep the value the code already chose and write it as `0xB0 / 255f`, roughly 0.69, in a named constant. A white pixel of the page at 255 stays at 255 today while the popup is open; with the dim it drops to about 79. A mid grey at 128 drops to about 40. The popup's own pixels are unaffected because only what lies beneath its window is darkened. With the constant in place the unused drawable has no purpose and goes away, while `ColorDrawable` is still needed for the transparent background.

The constructor keeps its signature, so `new ModifyUserInfoPopup(this, screenWidth, popupClickListener, isGrayMode)` works as before, and the listener that closes the popup on a release above the content still consumes every touch. What a caller does notice is the darker page. If an activity already darkens its own window around the popup, the two effects would add up, so the calling screen is worth a look. The comment at the top describes the popup's appearance and should mention the dim as well.

A device test should show the popup, read the layout parameters of its content's root view after the window has been laid out, and expect `FLAG_DIM_BEHIND` with a `dimAmount` of 0xB0 / 255f. It should then dismiss and show the same instance again and expect the same, since that is where a one-time setup would fail. Running it once with `showAtLocation` and once with `showAsDropDown` pins down that the way of opening makes no difference, and the width and the transparent background should be checked as unchanged.

@@ -3,7 +3,8 @@
  * both clicks to the single listener the caller passes in. The popup is 90% of the screen width,
  * sized to its content and focusable, and it animates with the AnimBottom style. When set_gray is
  * true, both images get a grayscale colour filter. Releasing a touch above the inner content
- * layout closes the popup.
+ * layout closes the popup. While the popup is showing, the screen behind it is dimmed; the dim
+ * belongs to the popup's window and goes away together with it.
  */
 package com.galvovex.product.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,12 @@
  */
 public class ModifyUserInfoPopup extends PopupWindow
 {
+
+	/**
+	 * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+	 * An alpha of 0xB0 out of 255 is about 69%.
+	 */
+	private static final float DIM_AMOUNT = 0xB0 / 255f;
 
 	private ImageView pickPhotoView, takePhotoView;
 	private View contentView;
@@ -57,7 +65,23 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
-		ColorDrawable dimBackground = new ColorDrawable(-1342177280);
+		// Every way of showing the popup attaches the content to a new window, so the dim is
+		// requested here and not in one particular show method.
+		this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				dimBehind(view.getRootView());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				// Nothing to restore, the dim disappears with the popup's window.
+			}
+		});
+		// Stays transparent, because a colour here would only fill the popup's own area.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.colorFiltered = set_gray;
 		this.contentView.setOnTouchListener(new View.OnTouchListener()
@@ -82,4 +106,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the window manager to darken everything that lies behind the popup's window.
+	 */
+	private void dimBehind(View popupRoot)
+	{
+		ViewGroup.LayoutParams params = popupRoot.getLayoutParams();
+		// Only the root view of a window carries window manager parameters.
+		if (!(params instanceof WindowManager.LayoutParams))
+			return;
+
+		WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+		windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		windowParams.dimAmount = DIM_AMOUNT;
+		WindowManager windowManager = (WindowManager) popupRoot.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(popupRoot, windowParams);
+	}
 }
